The reward screen's test covers only a whole-number raise: typing 100 shows "100.00" in the payment dialog and leaves the price at 400.00. Nothing checks an amount with cents, although the dialog's two-decimal text and the server's price string suggest they are expected to work. A raise like 50.5 could be shown wrongly, truncated or rounded, and nothing would catch it. Add a case that raises a paid demand by a fractional amount and checks both the dialog text and the resulting price. The existing scenario must keep every check it makes today.

The one test, raisesTheRewardAndPaysIt, does everything inline. It builds the Intent with the demand's pay_sn and a pay_price of "300.00" and starts AddRewardAty. It checks the current-price label and checks that an empty submit gives the "请输入酬金" toast. Then it types "100", idles the main looper for two seconds, taps fbtn_commit, and waits until the latest dialog is the one holding tv_pay_money. It asserts that text reads "100.00", marks the demand paid through TestServer.admin, taps fbtn_confirm, waits for the screen to finish, and checks RESULT_OK and a price of "400.00".

The gap is that "100" is the only amount ever entered, and it is a whole number. Whether the dialog formats to two decimals or just appends ".00" to the integer, "100" gives "100.00" either way. A fractional input tells those apart. With "50.5" a correct screen shows "50.50". A screen that parses to an integer would show "50.00" or fail outright. On the server side, 300.00 plus 50.5 should read "350.50"; an integer path would give "350.00" or "351.00". So one extra case with a half-unit amount sharpens both the display and the amount that reaches the server.

Copying the whole flow into a second method would duplicate about fifteen lines of setup and waiting, and that waiting is the delicate part. The tv_pay_money check exists because another dialog may be the latest one while the request runs, and the finish only comes after the confirm tap's server check. I would rather have those waits in one place. So I pull three steps into private helpers, which the existing test then uses too. open(demandId) builds the Intent and starts the activity. commit(aty, amount) types the amount, idles, taps commit, waits for the payment dialog and returns it. confirmPaid(aty, pay, demandId) marks the payment on the server, taps confirm, waits for finishing and asserts isFinishing and RESULT_OK.

The empty-amount toast check stays inline in the first test. It belongs to that scenario, and it must run before any amount is typed, so it does not fit inside commit. The current-price label assertion also stays in the first test. The new case does not repeat it, because the label is not what it is about.

The comments on the waits move into the helpers with their wording kept, since they still explain why each wait exists. The comment before the server-side "pay" call now sits inside confirmPaid and describes the payment provider's server in general. The file header describes the single scenario, so it gains a sentence about the fractional case. Otherwise the header would undersell what the file covers.

The new test, raisesTheRewardByAFractionalAmount, creates its own paid demand with Demands.paid, under a different title so the two cases do not share state. It opens the screen at 300.00, commits "50.5" and asserts the dialog reads "50.50". Then it confirms and asserts the demand's price is "350.50". I keep the pay_price extra at "300.00" in open, since that is what the existing test passes and what a paid demand carries. If Demands.paid ever changed its price, both tests would need the same change anyway.

For the edge of the input, I choose a single trailing decimal digit on purpose, rather than something like "50.55". It is the case where padding matters, so the expected text differs from what the user typed. A two-digit input would pass even if the screen echoed the raw text. I avoid three decimals because the rounding rule there is not something this file pins down, and guessing it would make the test assert a choice nobody has stated.

Nothing the first test checks is dropped or loosened. It still asserts the label text, the toast, "100.00", finishing, RESULT_OK and "400.00", in the same order. The only difference is that some of those steps now run inside helpers.

Worked through, the present lines give this for "100": the dialog shows "100.00" and the price ends at "400.00". There is no check for any other amount. After the change the same run still gives those values. In addition, "50.5" on a fresh demand is expected to show "50.50" in the dialog and leave the price at "350.50" once the server has the payment marked.

@@ -2,7 +2,8 @@
  * Tests AddRewardAty raising the reward on a paid demand. The screen is opened with the demand's
  * pay_sn and current price. Submitting with no amount shows a prompt. Submitting 100 opens a
  * payment dialog showing "100.00". Once the server has the payment marked, confirming closes the
- * screen with RESULT_OK, and the demand's price reads 400.00.
+ * screen with RESULT_OK, and the demand's price reads 400.00. A fractional amount such as 50.5
+ * shows as "50.50" in the dialog and leaves the price at 350.50.
  */
 package com.altenix.medicaluser.ui.order;
 
@@ -49,34 +50,59 @@
         return TestServer.b("issue", "details", "demand_id", demandId, "member_id", memberId).getJSONObject("show_data").getJSONObject("_demand");
     }
 
-    @Test
-    public void raisesTheRewardAndPaysIt() {
-        String demandId = Demands.paid(memberId, "父亲术后复查");
+    private AddRewardAty open(String demandId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRewardAty.class)
                 .putExtra("pay_sn", demand(demandId).getString("pay_sn")).putExtra("pay_price", "300.00");
-        AddRewardAty aty = Robolectric.buildActivity(AddRewardAty.class, intent).setup().get();
-        assertEquals("当前酬金：300.00 ¥", ((TextView) aty.findViewById(R.id.tv_current_price)).getText().toString());
-        // With the amount empty the tap only toasts a prompt and no payment dialog opens.
-        aty.findViewById(R.id.fbtn_commit).performClick();
-        assertEquals("请输入酬金", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(AddRewardAty.class, intent).setup().get();
+    }
 
-        ((EditText) aty.findViewById(R.id.edit_price)).setText("100");
+    private Dialog commit(AddRewardAty aty, String amount) {
+        ((EditText) aty.findViewById(R.id.edit_price)).setText(amount);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         aty.findViewById(R.id.fbtn_commit).performClick();
         // The payment dialog is told apart by holding tv_pay_money, because another dialog may be
         // the latest one while the request runs.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_money) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("100.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // what Alipay's server does once the member paid there
+    private void confirmPaid(AddRewardAty aty, Dialog pay, String demandId) {
+        // what the payment provider's server does once the member paid there
         TestServer.admin("pay", "demand_id", demandId);
         pay.findViewById(R.id.fbtn_confirm).performClick();
         // The screen finishes only after the confirm tap's server check, so the test waits for it.
         TestServer.await(aty::isFinishing);
         assertTrue(aty.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
+    }
+
+    @Test
+    public void raisesTheRewardAndPaysIt() {
+        String demandId = Demands.paid(memberId, "父亲术后复查");
+        AddRewardAty aty = open(demandId);
+        assertEquals("当前酬金：300.00 ¥", ((TextView) aty.findViewById(R.id.tv_current_price)).getText().toString());
+        // With the amount empty the tap only toasts a prompt and no payment dialog opens.
+        aty.findViewById(R.id.fbtn_commit).performClick();
+        assertEquals("请输入酬金", ShadowToast.getTextOfLatestToast());
+
+        Dialog pay = commit(aty, "100");
+        assertEquals("100.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+
+        confirmPaid(aty, pay, demandId);
         // The 300.00 already paid plus the 100 added gives 400.00.
         assertEquals("400.00", demand(demandId).getString("price"));
     }
+
+    @Test
+    public void raisesTheRewardByAFractionalAmount() {
+        String demandId = Demands.paid(memberId, "母亲体检报告解读");
+        AddRewardAty aty = open(demandId);
+        Dialog pay = commit(aty, "50.5");
+        // The dialog shows the amount with two decimals even when fewer were typed.
+        assertEquals("50.50", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+
+        confirmPaid(aty, pay, demandId);
+        // The 300.00 already paid plus the 50.5 added gives 350.50.
+        assertEquals("350.50", demand(demandId).getString("price"));
+    }
 }
